Every capture test feeds the activity the same small landscape sensor picture. So nothing checks that a larger or portrait picture is also turned and fitted to the frame. The front-camera test also looks only at the top of the photo, and the retake test never checks the photo after its second capture.

Tests should be able to choose the sensor picture's size. They should cover a large picture and a portrait one. The front camera should be checked at both edges and at a second size, and the retake test should check the photo shown after its second capture.

The camera tests drive the screen through one helper, capture. It taps the capture button and checks that the button is disabled. It then checks that autofocus was requested and reports a successful focus. Finally it hands the activity's JPEG callback a picture from Device.jpeg(80, 60) and runs the main looper. That 80×60 size is fixed inside the helper, so every capture in the suite gives the activity the same small landscape picture. Its left half is red and its right half is blue.

The assertions in captureShowsTheTurnedPhotoWithSaveAndRetake check two things. The shown bitmap must be exactly the screen's width in pixels and the preview frame's height. The centre column must be red 2 px below the top and blue 3 px above the bottom. Those checks describe the behaviour we want for any picture the sensor delivers, but they only run for 80×60. A picture larger than the screen, or a portrait one, could be scaled or turned wrongly without any test noticing. That is the gap I want to close.

The front-camera test has a similar weakness. After swapping, it captures once and checks only that the top centre is blue. A mirror followed by a quarter turn should also put red at the bottom. Checking only one edge would also pass a photo that is entirely blue. The size checks are not repeated for the front camera either. The retake test captures twice but asserts nothing about the second photo before it presses back.

The option I want is a sensor-picture size that each test can choose. I plan to keep capture() with no arguments and make it delegate to a new capture(int width, int height). The two-argument form does everything the helper does today and passes Device.jpeg(width, height) to cameraPictureCallbackJpeg. Every existing caller keeps the 80×60 picture. The saving test therefore still sees the same photo under the suit, and its exact 0xFF1A237E check at the bottom centre is not disturbed. Device.jpeg already takes arbitrary sizes, since the picked-image test calls it with the frame-derived limit. So I need nothing new from Device.

I considered adding a size parameter to every call site. That would spread a detail most tests do not care about. I also considered a field on the test class that capture reads. That would make the picture size depend on call order and hide it from the reader. An overload keeps the default visible in one place, and lets the new cases state their size right where they capture.

Next I factor the four photo assertions into a helper, assertFramedPhoto(int top, int bottom). It takes the photo, checks its width against getDisplayMetrics().widthPixels and its height against preview.getHeight(). It then classifies the pixels at (width / 2, 2) and (width / 2, height − 3) with nearest and compares them with the expected colours. captureShowsTheTurnedPhotoWithSaveAndRetake calls it with red on top and blue below. That test keeps every check it had: both sizes and both samples, followed unchanged by the save, retake and capture-button assertions. Only the assertions move into the helper, and the comment about scaling goes with them, while the one about the clockwise turn stays in the test.

The new case captures several sizes in turn on the back camera: 1280×960, 60×80 and 80×60. After each one it checks the framed photo with red on top and blue at the bottom. It also checks that save and retake are shown, then taps retake and asserts live capture before the next size. The 1280×960 picture is larger than the screen, so scaling has to shrink rather than grow it. The 60×80 picture is portrait. Running the default size last, after two retakes, shows that earlier sizes leave nothing behind.

Here is the portrait case worked through. The sensor picture is 60 wide and 80 high, with columns 0 to 29 red and 30 to 59 blue. A quarter turn clockwise makes it 80 wide and 60 high, and the left columns become the top rows. So rows 0 to 29 are red and rows 30 to 59 are blue. Scaling to screen width × frame height stretches this but keeps red above blue. The sample at row 2 is therefore red, and the sample 3 px above the bottom is blue. Under the present helper this picture can never be delivered. Under the new one, any mistake that skipped the turn would fail the test. The photo would then be split left and right, and the bottom-centre sample would fall on the blue right half but the top-centre sample would not be red.

A 1280×960 picture turns into 960 wide and 1280 high before scaling. If the activity fitted only one dimension, or kept the sensor's pixels, either the width check against widthPixels or the height check against preview.getHeight() fails. If the activity scales by any other rule, those same checks catch it. The bitmap is a few megabytes in native graphics mode, which is acceptable for one test.

For the front camera I replace the single top-pixel check with assertFramedPhoto(Color.BLUE, Color.RED). Mirroring swaps the halves before the turn, so blue lands on top and red at the bottom. This adds both size checks and the bottom sample without loosening anything. I then tap retake, capture a 1280×960 picture and expect the same mirrored framing. That shows that the mirror applies to a different size as well, and that the front camera stays in use after a retake. The comment about blue on top still holds, and I extend it to say that red is at the bottom.

In retakeAndBackReturnToLiveCapture, the second capture after the retake becomes a portrait 60×80 picture. It is followed by assertFramedPhoto(Color.RED, Color.BLUE) before back is pressed. The existing back and isFinishing assertions stay exactly as they are. The test now also pins down that the photo shown after a retake is the new picture, turned and fitted.

Some edge cases remain. The retake steps in the new test call capture again, and capture asserts hasRequestedAutoFocus each time. The retake test already captures twice in a row, so the shadow camera probably allows a fresh autofocus request after each callback. Sampling at row 2 and at height − 3 stays inside the bitmap for any frame the activity lays out. The nearest classification keeps JPEG noise at the colour boundary from mattering, because both samples sit well away from the middle row.

I also extend the header comment, which describes capture, to say that tests may choose the sensor picture's size and that the default stays the small landscape one. No name that other code uses changes. capture() keeps its meaning, and the new helper and overload are private to the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera screen, run with native graphics so that bitmaps hold real
  * pixels. Before each test a back camera is registered at id 0 and a front one at id 1; open
  * builds the activity and runs the main looper, and the tests then click its buttons and read its
- * views. capture reproduces the device's order of tap, autofocus callback and JPEG delivery.
+ * views. capture reproduces the device's order of tap, autofocus callback and JPEG delivery; it
+ * delivers an 80×60 sensor picture unless a test asks for another size.
  * Photo, suit and saved-file checks tell colours apart with nearest, against Device's pictures
  * whose left half is red and right half blue.
  */
@@ -127,6 +128,14 @@
 
 	/** Capture as the device does it: autofocus, then the JPEG that the sensor took. */
 	private void capture() {
+		capture(80, 60);
+	}
+
+	/**
+	 * Capture with a sensor picture of the given size, left half red and right half blue, so tests
+	 * can check that pictures of any size are turned and fitted to the frame.
+	 */
+	private void capture(int width, int height) {
 		// The capture button must be disabled between the tap and the picture, which the next line
 		// checks.
 		click(R.id.imageButton_capute);
@@ -136,7 +145,7 @@
 		// Reports a successful focus to the callback that the activity registered.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		// Robolectric's camera hands over an empty JPEG; the sensor's picture follows
-		activity.cameraPictureCallbackJpeg.onPictureTaken(Device.jpeg(80, 60), null);
+		activity.cameraPictureCallbackJpeg.onPictureTaken(Device.jpeg(width, height), null);
 		// Lets the activity finish turning, scaling and showing the photo before the assertions
 		// run.
 		ShadowLooper.idleMainLooper();
@@ -178,18 +187,41 @@
 	public void captureShowsTheTurnedPhotoWithSaveAndRetake() {
 		openFromHome();
 		capture();
-		Bitmap photo = photo();
-		// The photo is scaled to the screen width in pixels and to the preview frame's height.
-		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, photo.getWidth());
-		assertEquals(preview.getHeight(), photo.getHeight());
 		// turned a quarter clockwise: the left (red) side of the sensor's picture is on top
-		assertEquals(Color.RED, nearest(photo.getPixel(photo.getWidth() / 2, 2)));
-		// Sampled 3 px above the bottom edge, at the horizontal centre.
-		assertEquals(Color.BLUE, nearest(photo.getPixel(photo.getWidth() / 2, photo.getHeight() - 3)));
+		assertFramedPhoto(Color.RED, Color.BLUE);
 		assertTrue(shown(R.id.imageButton_camerasave) && shown(R.id.imageButton_retake));
 		assertFalse(shown(R.id.imageButton_capute));
 		// Capture is enabled again though hidden, so it works once retake brings it back.
 		assertTrue(activity.findViewById(R.id.imageButton_capute).isEnabled());
+	}
+
+	/**
+	 * Checks that the shown photo is scaled to the screen width in pixels and to the preview
+	 * frame's height, and classifies it at the horizontal centre 2 px below the top and 3 px above
+	 * the bottom edge.
+	 */
+	private void assertFramedPhoto(int top, int bottom) {
+		Bitmap photo = photo();
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, photo.getWidth());
+		assertEquals(preview.getHeight(), photo.getHeight());
+		assertEquals(top, nearest(photo.getPixel(photo.getWidth() / 2, 2)));
+		assertEquals(bottom, nearest(photo.getPixel(photo.getWidth() / 2, photo.getHeight() - 3)));
+	}
+
+	@Test
+	public void sensorPicturesOfAnySizeAreTurnedAndFittedToTheFrame() {
+		openFromHome();
+		// Larger than the screen, then portrait, then the default landscape size, with a retake
+		// between each so earlier sizes leave nothing behind.
+		int[][] sizes = { { 1280, 960 }, { 60, 80 }, { 80, 60 } };
+		for (int[] size : sizes) {
+			capture(size[0], size[1]);
+			// Whatever its size, the left (red) side of the picture ends on top after the turn.
+			assertFramedPhoto(Color.RED, Color.BLUE);
+			assertTrue(shown(R.id.imageButton_camerasave) && shown(R.id.imageButton_retake));
+			click(R.id.imageButton_retake);
+			assertLiveCapture();
+		}
 	}
 
 	/**
@@ -226,11 +258,15 @@
 		click(R.id.imageButton_flash);
 		assertEquals(mode, camera().getParameters().getFlashMode());
 
-		// The front camera's picture comes out with blue, not red, on top, which shows it was
-		// mirrored before being turned.
+		// The front camera's picture comes out with blue, not red, on top and red at the bottom,
+		// which shows it was mirrored before being turned.
 		capture();
-		Bitmap photo = photo();
-		assertEquals(Color.BLUE, nearest(photo.getPixel(photo.getWidth() / 2, 2)));
+		assertFramedPhoto(Color.BLUE, Color.RED);
+		// After a retake the front camera is still used, and a larger picture is mirrored too.
+		click(R.id.imageButton_retake);
+		assertLiveCapture();
+		capture(1280, 960);
+		assertFramedPhoto(Color.BLUE, Color.RED);
 	}
 
 	@Test
@@ -279,7 +315,9 @@
 		capture();
 		click(R.id.imageButton_retake);
 		assertLiveCapture();
-		capture();
+		// The photo taken after a retake is the new, portrait picture, turned and fitted.
+		capture(60, 80);
+		assertFramedPhoto(Color.RED, Color.BLUE);
 		// Back while a photo is shown returns to live capture instead of leaving the screen.
 		activity.onBackPressed();
 		assertLiveCapture();
